On the full-size photo page, the selection toggle does not behave like a toggle. Every tap works from the value the photo had when the page opened, so tapping twice shows the same state and sends the same value to the photo viewer. A toggle made before a rotation or process restore is also lost, because the page reverts to that starting value. The page should remember its own selection, flip it on each tap, and keep it across recreation. The viewer screen should also be able to read and set what a page shows, so the two stay in step.

Today the selection view gets its state once in onCreateView, from mThumbModel.isSelect(). The click handler then computes !mThumbModel.isSelect() twice: once for mSelectPhotoView.setSelected and once for the value passed to PhotoShowActivity.setSelected. Nothing in the fragment ever writes back to the model, and the comment in onClick says as much. Every tap therefore produces the same result: the negation of whatever the model said when the page was built.

Take a model with isSelect() returning true. On the first tap the view turns unselected and the host receives false. On the second tap the view is set unselected again and the host receives false again. The user sees a toggle that only ever goes one way. A model that starts unselected behaves the same way in reverse: every tap yields true.

Recreation has a second, related problem. The model reaches the fragment only through the argument bundle, written in newInstance and read in onCreate. When the framework rebuilds the fragment after a configuration change or process death, it reads back the same model with the same flag. Any toggle the user made is lost, and the page shows the original state even if the host has recorded the change.

Mutating the model would look like the obvious fix, but I don't want to depend on it. I don't know whether ThumbModel offers a setter, and the instance held in the arguments may or may not be the object the host keeps in its photo list. That depends on whether the bundle has been marshalled. Writing to it would give behaviour that differs between a fresh page and a restored one. I would rather have the fragment own the state it displays and use the model only as the starting value.

So I keep a Boolean field, mSelected. While it is null, the page has not yet decided what it shows. onCreateView resolves it from mThumbModel.isSelect() the first time a view is built. It uses the field from then on, so a view rebuilt from the back stack keeps the toggled state instead of resetting. I use a boxed Boolean rather than a primitive on purpose. The primitive would force me to read the model in onCreate, which would move the existing failure for a missing argument bundle from onCreateView into onCreate. With null meaning unresolved, a fragment without arguments still fails on isSelect() in onCreateView, exactly as the onCreate comment describes. I only extend that comment to cover the restored-state case.

For restoration I override onSaveInstanceState and store the resolved value under a private key, but only when it is non-null. onCreate reads it back only when savedInstanceState contains that key, so a saved state that never reached onCreateView leaves the field null and the model decides as before. The key stays private. It lives only in the fragment's own saved state, so no server or stored format depends on it, and the EXTRA_ALBUM_PATH argument contract is unchanged. PhotoShowActivity still calls newInstance with a ThumbModel and gets the same kind of fragment.

The click handler now flips the kept value, then sets the view and passes that same value to the host. With the model starting at true, the first tap shows unselected and sends false. The second tap shows selected and sends true, and a third goes back to false. The cast to PhotoShowActivity stays as it is and still throws for any other host. Tracking still runs for every click. The model is still left untouched, and I rewrite the comment in onClick to say that.

The host needs a way to keep a page in step when it changes the selection itself, for example when it refuses a selection or offers its own control for it. I add a public setter that updates the kept value and the selection view when one exists. It does not call back into the host, because the host is the caller and a callback would loop. I also add a public getter. It returns the kept value, or, before any view has been built, the model's flag, or false when there is no model. The getter is safe before onCreateView, and the click handler uses it so the flip always starts from what the page considers current. Both names are new, so nothing that exists today has to change. Whether PhotoShowActivity starts using them is a separate step.

A page whose view has been destroyed keeps its mSelectPhotoView reference, so the setter may touch a detached view. That is harmless, since setSelected on a detached ImageView only updates its drawable state, and the new field value is what the next onCreateView uses. Clearing the reference would need an onDestroyView override, which would add a lifecycle method outside the tracking pattern the file follows. I don't think the case justifies that.

The header comment describes the old flip and claims that every lifecycle override reports to the tracking helpers. Both statements become false. I rewrite it to say that the selection starts from the model, is then kept by the fragment across view and instance recreation, can be read and set by the host, and flips on each tap. It should also say that onSaveInstanceState is the one lifecycle override without a tracking call, because no tracking helper applies to saving state.

A test should pin down several things. Three taps on the selection view starting from a selected model should produce host values false, true, false, with the view matching each time. A fragment recreated from a saved state after one tap should show the toggled value, not the model's. A fragment rebuilt through onCreateView without a saved state but with the field already set should keep that field. Calling the setter before the view exists and then creating the view should show the set value. Finally, the getter should return the model's flag before any view exists and false when there is no model at all.

The rest stays where it is: the image loading with its empty-string path concatenation and null uri fallback, the tap event posted on EventBus, and the tracking calls in onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint.

@@ -1,10 +1,12 @@
 /*
  * Shows one album photo at full size with a selection toggle. The ThumbModel given to newInstance
  * travels through the argument bundle and is read back in onCreate. It must be present before
- * onCreateView, which loads the image from the model's file path and shows its selected state.
- * Tapping the image posts a PhotoTapEvent on the default EventBus. Tapping the selection view
- * flips the shown state and passes the flipped value to the host, which must be a
- * PhotoShowActivity. Each lifecycle override also reports to the Sensors Data tracking helpers.
+ * onCreateView, which loads the image from the model's file path. The shown selected state starts
+ * from the model and is then kept by the fragment: it survives view and instance recreation, and
+ * the host can read or set it. Tapping the image posts a PhotoTapEvent on the default EventBus.
+ * Tapping the selection view flips the kept state and passes the new value to the host, which must
+ * be a PhotoShowActivity. Every lifecycle override except onSaveInstanceState also reports to the
+ * Sensors Data tracking helpers.
  */
 package com.quaderel.news.ui.photo.album;
 
@@ -36,7 +38,10 @@
 
 public class PhotoSlideFragment extends Fragment implements View.OnClickListener {
     public static final String EXTRA_ALBUM_PATH = "extra_album_path";
+    private static final String KEY_SELECTED = "state_photo_selected";
     private ThumbModel mThumbModel;
+    // The selection this page shows; null until it is restored or first taken from the model.
+    private Boolean mSelected;
     private ImageView mSelectPhotoView;
     private UnifyImageView mPhotoView;
 
@@ -50,14 +55,40 @@
         return fragment;
     }
 
+    /**
+     * Returns the selection state this page shows, or the model's flag before the first view
+     * exists, or false when there is no model.
+     */
+    public boolean isPhotoSelected() {
+        if (mSelected != null) {
+            return mSelected;
+        }
+        return mThumbModel != null && mThumbModel.isSelect();
+    }
+
+    /**
+     * Lets the host change the shown selection without a tap. The host is not called back.
+     */
+    public void setPhotoSelected(boolean selected) {
+        mSelected = selected;
+        if (mSelectPhotoView != null) {
+            mSelectPhotoView.setSelected(selected);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments mThumbModel stays null, and onCreateView would then fail on
-        // isSelect().
+        // isSelect() unless a selection state was restored below.
         if (getArguments() != null) {
             mThumbModel = bundle.getParcelable(EXTRA_ALBUM_PATH);
+        }
+        // A state saved by onSaveInstanceState wins over the model, whose flag is never changed
+        // here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            mSelected = savedInstanceState.getBoolean(KEY_SELECTED);
         }
     }
 
@@ -66,7 +97,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_slide, container, false);
         mSelectPhotoView = view.findViewById(R.id.iv_selected);
-        mSelectPhotoView.setSelected(mThumbModel.isSelect());
+        if (mSelected == null) {
+            // First view for this instance without a saved state: start from the model.
+            mSelected = mThumbModel.isSelect();
+        }
+        mSelectPhotoView.setSelected(mSelected);
         mSelectPhotoView.setOnClickListener(this);
 
         Uri uri = null;
@@ -97,11 +132,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.iv_selected) {
-            // Both calls use the negation of the model's current value, and this method does not
-            // change the model itself; the cast on the next line throws if the host is not a
-            // PhotoShowActivity.
-            mSelectPhotoView.setSelected(!mThumbModel.isSelect());
-            ((PhotoShowActivity) getActivity()).setSelected(!mThumbModel.isSelect());
+            // The kept state flips on every tap, so repeated taps alternate; the model itself is
+            // left untouched, and the cast below throws if the host is not a PhotoShowActivity.
+            mSelected = !isPhotoSelected();
+            mSelectPhotoView.setSelected(mSelected);
+            ((PhotoShowActivity) getActivity()).setSelected(mSelected);
         }
         // Tracking runs for every click, including clicks on views other than the selection view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,4 +177,13 @@
         // The tracking helper is called after the framework has recorded the new hint.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved state is saved; otherwise the model decides again after recreation.
+        if (mSelected != null) {
+            outState.putBoolean(KEY_SELECTED, mSelected);
+        }
+    }
 }
